In the stock rows, the follow button only works one way. Once a stock is in the watchlist, its button reads "已添加" and cannot be tapped, so a screen that uses these rows has no way to offer removal where the user sees the stock.

Please let an owner opt in to removal. Unlocked watchlist stocks with a real code should then show a tappable "-自选" button that reports taps through the same child click as "+自选". It should be possible to switch this on or off while rows are displayed. Existing screens must look and behave as they do today.

The follow button has three outcomes in convert. A row that is locked or has no usable code gets a greyed "+自选" with isClickable set to false, and the method returns there. A stock for which item.isMyStock() is true gets "已添加" in C4, also with isClickable set to false. Every other stock gets "+自选" in C13, and only that branch calls helper.addOnClickListener(R.id.tv_follow). The need comes from the second outcome: a followed stock is a dead end, because its button neither accepts a tap nor registers a child click.

An owner cannot solve this well from outside. It could find the button after binding and change its label and clickability, but the next bind would set "已添加" and isClickable = false again. The decision about the button belongs in convert, so the option belongs on the adapter, beside lock and empty, which already choose how a row looks. I make it a Boolean property called removable that defaults to false.

I prefer a property to another constructor parameter. The existing two-argument constructor already takes a Boolean, which means isEmpty, and a second Boolean next to it would be easy to mix up at a call site. A property also leaves every present construction valid: TodayFeaturedAdapter uses the no-argument constructor, IndexPickDetailAdapter passes a list, and MyPickedStockFragment passes a list and true. None of them sets the new property, so all of them keep the default.

The header says that lock must be set before binding. I do not want the same restriction here, because an owner may well offer a manage mode that the user turns on while rows are on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that assigning the same value repeatedly causes no rebinding. I leave lock as it is, since its timing is a separate contract and nothing in this request depends on it.

For the tap itself I reuse the tv_follow child click and add no second listener type. The handler receives taps from one view id for both actions, so it has to look at isMyStock() on the tapped item to know whether to add or remove. This matters to whoever turns the option on, because a handler that assumes every tap is an add would try to add a followed stock again. I state it in the header comment. With the option off, followed stocks still register nothing, so existing handlers see only addable stocks, as before.

Take an unlocked stock with stockcode "600000" whose isMyStock() returns true. Today it shows "已添加" in C4 and is not clickable. With removable false, the new condition added && !removable is true, so the result is identical. With removable true, the condition is false, the label becomes "-自选" in C13, and the child click is registered. If isMyStock() returns false for the same code, the button is "+自选" in C13 with a child click, whichever value removable has.

Rows that cannot be followed must not become removable by accident. A stock whose stockcode is "--" enters the first branch and returns before removable is read, even if isMyStock() were true, so it keeps the greyed "+自选". Locked rows take the same path. Empty rows stop after the shared fields, so the option has no effect on them either. Recycled views are safe when the option is switched off again, because the "已添加" branch still sets isClickable to false explicitly on each bind.

A fourth label would mean one more copy of the same text, background and colour calls, which already appear three times. I move those three calls into a small private function, styleFollowButton, and leave clickability and click registration in the branches, because that is where the outcomes really differ. The removal label shares the C13 background and colour with "+自选": C13 is what this button uses today when it can be tapped, while C4 would make a live button look like the inactive "已添加". It also needs no new drawable.

A test should bind a followed stock with removable left at its default and pin "已添加" and a non-clickable button, then set removable to true and expect "-自选" with a child click that reaches the listener. It should also cover a followed stock with code "--" and a locked one, both with the option on, and expect the greyed "+自选" state with no click. A last case should turn the option on and off again and check that the button returns to "已添加" and no longer responds. What the owner does after a removal, such as refreshing the row, still has to be written where the option is used.

@@ -4,8 +4,11 @@
  * switches to the empty-row layout and sets empty, which makes convert stop after the shared name,
  * time and rate fields. lock must be set by the owner before binding; it shows the code in place
  * of the name, hides the symbol and the follow button, and shows the unlock view. The follow
- * button is registered as a child click only for an unlocked stock that has a real code and is not
- * yet in the watchlist.
+ * button is registered as a child click only for an unlocked stock that has a real code and, by
+ * default, is not yet in the watchlist. With removable on, a stock already in the watchlist gets a
+ * "-自选" button that is registered too, so the child-click handler must check isMyStock to tell an
+ * add from a removal. removable may be changed at any time, which binds the rows again. Empty rows,
+ * locked rows and rows without a real code ignore it.
  */
 package com.talrevel.stock.pick.adapter
 
@@ -21,6 +24,16 @@
     //lock or open
     var lock: Boolean = false
     var empty: Boolean = false
+    //whether a stock already in the watchlist offers removal instead of a fixed "已添加"
+    var removable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to pick up the other button.
+            notifyDataSetChanged()
+        }
 
     constructor()
             : super(R.layout.layout_stock_pick_today_feature_item)
@@ -33,6 +46,13 @@
     private fun isEmptyOrDash(str: String?): Boolean {
         // null, "--" and "" all count as having no usable value.
         return (str == null) || "--" == str || str.isEmpty()
+    }
+
+    // Sets only the look of the follow button; each caller decides whether it can be clicked.
+    private fun styleFollowButton(button: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        button.text = label
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
@@ -60,24 +80,24 @@
         // A locked row, or one without a usable code, gets a greyed, non-clickable "+自选" button
         // and no child-click registration.
         if (lock || isEmptyOrDash(item.stockcode)) {
-            tvFollow!!.text = "+自选"
-            tvFollow.setBackgroundResource(R.drawable.rect_c6_edge_solid_translate_no_corner)
-            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.C6))
+            styleFollowButton(tvFollow!!, "+自选",
+                    R.drawable.rect_c6_edge_solid_translate_no_corner, R.color.C6)
             tvFollow.isClickable = false
             return
         }
-        // A stock already in the watchlist shows "已添加" and is made non-clickable.
-        if (item.isMyStock()) {
-            tvFollow!!.text = "已添加"
-            tvFollow.setBackgroundResource(R.drawable.rect_c4_edge_solid_translate_no_corner)
-            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.C4))
+        val added = item.isMyStock()
+        // Unless removal is on, a stock already in the watchlist shows "已添加" and is made
+        // non-clickable.
+        if (added && !removable) {
+            styleFollowButton(tvFollow!!, "已添加",
+                    R.drawable.rect_c4_edge_solid_translate_no_corner, R.color.C4)
             tvFollow.isClickable = false
         } else {
-            tvFollow!!.text = "+自选"
-            tvFollow.setBackgroundResource(R.drawable.rect_c13_edge_solid_translate_nocorner)
-            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.C13))
+            val label = if (added) "-自选" else "+自选"
+            styleFollowButton(tvFollow!!, label,
+                    R.drawable.rect_c13_edge_solid_translate_nocorner, R.color.C13)
             // Only this branch registers the child click, so the parent's child-click handler sees
-            // taps only from addable stocks.
+            // taps only from addable stocks and, with removable on, from removable ones.
             helper.addOnClickListener(R.id.tv_follow)
         }
     }
